When this diagram view misbehaves there is almost nothing to go on. If the background asset fails to load, or one path string fails to parse, the failure only goes to a bare stack trace that does not say which asset or how far the build got. Nothing records the computed scale and offsets, which entry is playing, or when playback finishes. The view should report these under a tag of its own, without flooding the log on every frame. That would make a blank, partial or stalled diagram traceable on a device.

The view does all its work quietly. `initSvg` loads the background from an asset and, on `SVGParseException` or `IOException`, calls `printStackTrace()` and carries on with `svgDocument` left null. `buildPaths` wraps the whole chain of `parsePath` calls in one try and catches `ParseException` the same way. The view keeps working in both cases, with the background missing or the queue cut short. The stack trace does not say which asset was involved, how many entries were built, or where in the path string parsing stopped.

The playback loop in `onDraw` is just as silent. It walks `paths`, draws each entry and calls `start()` on the first unfinished one. It requests another frame while `allPathsDone()` is false. Once everything is done it draws the last entry again and calls `checkOutListener.onReset()`. On a device, a diagram that stops halfway looks the same as one whose next entry never advances. It also looks the same as one that has finished and is waiting on the listener, and there is no record of which entry was active.

Layout is a third blind spot. `onSizeChanged` takes the smaller of `w / 720` and `h / 1120` as `scale` and centers the design area with `offsetX` and `offsetY`. It then clears and rebuilds the queue. If the view is laid out with zero width or height, `scale` becomes 0 and every shape is built at scale 0. Nothing says so; the diagram just shows nothing over the solid background.

So I want diagnostics in the places where the view's own decisions are made: loading, sizing, building, playback transitions and completion, and the two public entry points that change the queue. I will use `android.util.Log` with a fixed `TAG` of "MySVGView", because the view already depends on the Android framework. All messages will carry the values that explain the outcome.

For loading, both catch blocks in `initSvg` will log an error that names "svg/line.svg" and states that drawing continues without the background, passing the exception as the throwable. The two messages differ by "parse" and "read", so the cause shows without opening the trace. The javadoc currently says failures are "only printed", which will no longer be true, so I will reword it to say they are logged with the asset name and cause.

For sizing, after `buildPaths()` returns I will log a debug line with the new and old sizes, the scale, both offsets and `paths.size()`. For a 1080 by 1920 view first laid out from 0 by 0, the line reads "Size 1080x1920 (was 0x0): scale 1.5, offset 0.0,120.0" followed by the entry count. Today that same layout produces no output at all. Before that line I will warn when `scale <= 0`. For a view of 0 by 1920, `scaleW` is 0, so `scale` is 0 and `offsetY` is 960. The warning then says the view has no area and that every entry is built at scale 0. That is exactly the situation that otherwise shows only as an empty blue rectangle.

For the build failure, the catch in `buildPaths` will log an error that includes `e.getErrorOffset()` and `paths.size()` at the moment of failure. Entries are appended one by one before the next `parsePath` call, so the size is the number of entries built before the bad string. The message will also say that the later entries are not created and that the listener was not handed to the built ones. The `setCheckOutListener(this.checkOutListener)` call at the end of the try is skipped in that case, which is easy to miss. The existing comment above the try already describes this behaviour and stays correct.

The playback logging is where the noise risk is. `onDraw` runs once per display frame while anything is unfinished, so logging inside the loop on every frame would swamp the log. I will log only transitions. A new field `loggedActiveIndex` remembers the index last reported as active. When the loop finds an unfinished entry whose index differs, it logs "Playing entry i of n" with the entry's simple class name and stores the index. Then it calls `start()` and breaks as before. Each entry is reported once, when it becomes the one being played. A second field `completionLogged` handles the finished branch. The first time `allPathsDone()` is true, one line reports the entry count and whether a listener is set. It also notes that the listener is notified again on every later draw, because `onReset()` is called on each redraw while `state` stays non-zero. The listener call itself is untouched.

I considered logging from `allPathsDone()` or from inside the entries instead. The entries live in another package and their internals should not change for this. `allPathsDone()` is a pure query that is called every frame, so it is the wrong place to report transitions. Keeping the bookkeeping in `onDraw` puts it next to the decision it describes.

The two markers need resetting wherever playback can begin again. `startAnimation` resets every entry, so it sets `loggedActiveIndex` to -1 and `completionLogged` to false, then logs how many entries it starts with. `onSizeChanged` replaces the entries wholesale, so it resets both markers too; otherwise a rebuild after completion would never log its new completion. `setMyLinePath` can append unfinished lines after everything has finished. It clears `completionLogged` so that the eventual second completion is reported. Its `loggedActiveIndex` needs no reset, because the appended lines sit at new indices that differ from the last reported one.

`startAnimation` also gets a warning for an empty queue. The message says it will play only if a later size change builds entries. This covers both a call before the first layout and a build that failed on its very first path. With an empty queue, `allPathsDone()` returns true at once, so `onDraw` would otherwise jump straight to completion. `setMyLinePath` will log how many caller lines were appended and the new queue length. Those lines are not scaled, so a mismatch in where they appear can be traced back to this call.

None of this changes what callers get. The activity that calls `setCheckOutListener` and `startAnimation` sees the same drawing, the same listener calls and the same frame requests. The only difference is log output. No public names change, and the new fields are private. Exceptions are still caught and swallowed exactly where they were, only reported differently.

Edge cases worth checking: the duplicate `line3Path` in the queue is the same object, so by the time the loop reaches its second slot it is already finished and is skipped without a log line. That is correct, since it never becomes active there. A failed build leaves a shorter queue, and the completion line then shows the smaller count, which matches the earlier error. Float values print with Java's default formatting, so 1.5 and 120.0 appear as shown.

A test should cover the log sequence for one complete playback. It should lay the view out at 1080 by 1920 and check the size line with scale 1.5 and offsets 0.0 and 120.0. After `startAnimation`, it should drive frames until completion and check that each active index is logged once and in increasing order. The completion line should appear exactly once even after further `invalidate()` calls. A layout with zero width should produce the warning, and a second `startAnimation` should repeat the playback lines from index 0.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ralsadex.usercare.util.svg.CheckListener;
@@ -69,6 +70,21 @@
      */
     private int state = 0;//是否开始播放动画
 
+    private static final String TAG = "MySVGView";
+
+    /**
+     * Index of the entry that onDraw last reported as active, so each entry is logged once when
+     * it starts playing instead of on every frame. -1 means nothing has been reported since the
+     * last start or rebuild.
+     */
+    private int loggedActiveIndex = -1;
+
+    /**
+     * Set once onDraw has reported that every entry finished. The listener is still notified on
+     * every later draw; only the log line is limited to once per playback.
+     */
+    private boolean completionLogged = false;
+
     /**
      * Kept so it can be passed again to the entries created by each rebuild, and so onDraw can
      * notify it when all entries are done.
@@ -99,18 +115,20 @@
     }
 
     /**
-     * Loads the background picture once per view instance. Failures are only printed and leave
-     * svgDocument null. The view is switched to a software layer first, so every later draw of
-     * this view, picture and animations alike, goes through software rendering.
+     * Loads the background picture once per view instance. Failures are logged with the asset
+     * name and cause, and leave svgDocument null. The view is switched to a software layer first,
+     * so every later draw of this view, picture and animations alike, goes through software
+     * rendering.
      */
     private void initSvg(Context context, AttributeSet attrs) {
+        final String asset = "svg/line.svg";
         try {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            svgDocument = SvgLoader.loadFromAsset(getContext().getAssets(), "svg/line.svg");
+            svgDocument = SvgLoader.loadFromAsset(getContext().getAssets(), asset);
         } catch (SVGParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot parse background asset " + asset + "; drawing without it", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read background asset " + asset + "; drawing without it", e);
         }
     }
 
@@ -138,6 +156,14 @@
         // current scale. Entries built at the previous scale are dropped first.
         paths.clear();
         buildPaths();
+        // A rebuild replaces every entry, so playback logging starts over for the new ones.
+        loggedActiveIndex = -1;
+        completionLogged = false;
+        if (scale <= 0) {
+            Log.w(TAG, "View has no area (" + w + "x" + h + "); every entry is built at scale 0");
+        }
+        Log.d(TAG, "Size " + w + "x" + h + " (was " + oldw + "x" + oldh + "): scale " + scale
+                + ", offset " + offsetX + "," + offsetY + ", " + paths.size() + " entries built");
     }
 
     /**
@@ -583,7 +609,10 @@
             /**设置一个播放结束的监听*/
             setCheckOutListener(this.checkOutListener);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // paths.size() is the number of entries appended before the string that failed.
+            Log.e(TAG, "Path parse failed at offset " + e.getErrorOffset() + " after "
+                    + paths.size() + " entries; the remaining entries are not created and the"
+                    + " listener is not passed to the built ones", e);
         }
     }
 
@@ -628,6 +657,12 @@
                 // on the same frame it becomes the active one.
                 currentPath.draw(canvas);
                 if (!currentPath.isFinished()) {
+                    // Reported only when the active entry changes, not on every frame.
+                    if (i != loggedActiveIndex) {
+                        loggedActiveIndex = i;
+                        Log.d(TAG, "Playing entry " + i + " of " + paths.size() + ": "
+                                + currentPath.getClass().getSimpleName());
+                    }
                     // start is called on the active entry on every frame until it reports
                     // finished.
                     currentPath.start();
@@ -649,6 +684,13 @@
                 // after completion, including redraws the system requests, because state stays
                 // non-zero. An empty list counts as complete, so with no entries this is reached
                 // on the first frame.
+                if (!completionLogged) {
+                    completionLogged = true;
+                    Log.d(TAG, "All " + paths.size() + " entries finished; "
+                            + (checkOutListener != null
+                            ? "listener is notified on this and every later draw"
+                            : "no listener set"));
+                }
                 if (checkOutListener != null)
                     checkOutListener.onReset();
             }
@@ -676,6 +718,10 @@
      */
     public void setMyLinePath(List<PathProgressAnimation> paths) {
         this.paths.addAll(paths);
+        // Appended lines can play after a finished run, so its completion is reported again.
+        completionLogged = false;
+        Log.d(TAG, "Appended " + paths.size() + " caller lines; queue now holds "
+                + this.paths.size() + " entries");
     }
 
     /**
@@ -684,7 +730,14 @@
      * that, onDraw requests its own frames.
      */
     public void startAnimation() {
+        if (paths.isEmpty()) {
+            Log.w(TAG, "startAnimation with an empty queue; it plays only if a later size change"
+                    + " builds entries");
+        }
         setState(1);
+        loggedActiveIndex = -1;
+        completionLogged = false;
+        Log.d(TAG, "Animation started with " + paths.size() + " entries");
         for (int i = 0; i < paths.size(); i++) {
             SvgAnimation myPath = paths.get(i);
             myPath.reset();
